Several infectious bites on the same target are treated as unrelated events. Each one starts its own countdown, the first to finish infects the target, and the others run on for nothing. They can even reinfect a target whose rabies is cleared before they end. Being bitten five times is also no more dangerous than being bitten once. Bites that land while an infection is still pending should count towards that one infection: it may arrive sooner, as it can today, and is more likely to be severe, up to a limit that keeps the mild form possible. A single bite must behave as it does now.

Today every hit that passes the checks creates a new anonymous object with its own `ticks` counter and its own random `waitTicks`, and that object registers itself on the event bus. Nothing records that the target already has an infection on the way. Three hits in a row therefore mean three listeners counting side by side for the same entity, none of them aware of the others.

When one of those waits ends, `run` first checks whether the target already has the rabies effect. If it does, nothing is applied and the object just unregisters. So the shortest wait decides when the target falls ill, and the others normally end silently. The severity rolls happen once, for whichever object finishes first, and they ignore how often the target was hit. Standing in front of a rabid attacker is no worse than one unlucky bite, apart from the timing.

The leftover waits are not always harmless. Say the first bite draws 900 ticks and a second, 200 ticks later, draws 500. The second object fires at tick 700 and infects the target. If the effect is cleared at tick 800, the first object still fires at tick 900, finds no rabies, and infects the target again from an exposure that has already run its course.

I want one pending infection per target, with later bites feeding into it. That calls for a little shared state: the ticks left and the number of further bites. I keep it in a small `Incubation` class and hold the live ones in a static map from target to incubation. The anonymous object still owns the listening and the final application, so the existing shape survives; only its two counters move out to where a later bite can reach them.

The alternative would be to turn the whole listener into a named class and store that in the map. It would work, but it would move the tick handler and the application code for no gain. Another option is to ignore any bite while one is pending. That is simpler, but it would change the timing: today a second bite with a shorter delay does bring the illness forward, and I want to preserve that.

For timing, each bite still draws a delay from the same formula. If an incubation exists, I take the smaller of the ticks left and the new delay. In the example, the first bite has 700 ticks left when the second draws 500, so the remainder becomes 500 and the infection lands at tick 700, exactly as now. The difference is that nothing is left to fire at tick 900, so clearing the effect at tick 800 is not undone by the first bite.

For severity, the present code rolls twice, each with chance 0.1, or 0.55 if the target has flu. That gives amplifier 1 with chance 0.19, or about 0.80 with flu. I turn the two branches into a loop whose roll count starts at two and grows by one per further bite. In the example, the two bites give three rolls, so the chance becomes 1 − 0.9³ = 0.271 without flu, or about 0.91 with it. A lone bite keeps its two rolls and its current odds.

Without a limit, a target pinned for a few hundred ticks would be almost certain to get the severe form. I cap the extra rolls at three, so five is the most that can happen. That tops out at about 0.41 without flu and about 0.98 with it, which is clearly worse than one bite while still leaving room for amplifier 0. Bites beyond the cap can still shorten the wait. The duration stays at 48000 ticks in every case.

The map needs care about what counts as the same target. The attack checks probably run on the client side as well as the server side in a single-player game, and the two copies of one entity may well compare equal. If they shared an entry, a client-side hit could swallow the server-side one. I therefore look targets up by identity, wrap the map so it is synchronized, and make the methods on `Incubation` synchronized, since the countdown runs on server ticks while a bite might arrive from another thread.

An entry has to live exactly as long as its listener. It goes into the map just before the object registers, and it comes out right after the object unregisters, whether or not the effect was applied. The map then keeps a target reachable no longer than the registered listener already does. A respawned player is probably a new entity, in which case it starts with a clean slate, and the old countdown still refers to the old one, as it does today.

One case I leave alone on purpose is a bite on a target whose rabies has already taken hold. It finds no pending entry, so it starts a fresh wait, and that wait does nothing if the effect is still there when it ends. That matches present behaviour. Blocking it would be a separate decision about immunity while ill. The comment at the top of the file also has to mention repeated bites, because it now describes only the first one.

A test should pin the randomness and check four things. One bite with a random value of 0.5 still infects after 750 ticks with at most two severity rolls. A second bite during the wait registers no second listener and ends the wait at the earlier of the two times. With every roll failing, two bites consume three rolls and ten bites consume five, and both end at amplifier 0. Finally, clearing the effect after a two-bite infection lands must leave the target healthy past the moment when the first bite's own delay would have ended.

@@ -4,9 +4,14 @@
  * from the damage source into execute. execute checks a game rule, the target's game mode,
  * ImmunizedCheckProcedure and the attacker's type and effects. If every check passes, an anonymous
  * object registers itself on the Forge event bus, counts server ticks, applies the effect when its
- * wait ends and then unregisters.
+ * wait ends and then unregisters. A target bitten again during that wait gets no second object:
+ * the bite can only bring the end of the wait forward and raise the chance of amplifier 1.
  */
 package net.mcreator.trysurvive.procedures;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +37,35 @@
 
 @Mod.EventBusSubscriber
 public class RabiesApplyingProcedure {
+	// Limits the severity rolls gained from further bites, so the mild form stays possible.
+	private static final int MAX_EXTRA_ROLLS = 3;
+	// Infections still waiting to take hold, one per target. Lookup is by identity, so a client and
+	// a server copy of one target stay apart.
+	private static final Map<Entity, Incubation> INCUBATING = Collections.synchronizedMap(new IdentityHashMap<>());
+
+	private static class Incubation {
+		private int ticksLeft;
+		private int extraBites = 0;
+
+		Incubation(int ticksLeft) {
+			this.ticksLeft = ticksLeft;
+		}
+
+		synchronized void addBite(int waitTicks) {
+			this.ticksLeft = Math.min(this.ticksLeft, waitTicks);
+			this.extraBites += 1;
+		}
+
+		synchronized boolean countDown() {
+			this.ticksLeft -= 1;
+			return this.ticksLeft <= 0;
+		}
+
+		synchronized int severityRolls() {
+			return 2 + Math.min(this.extraBites, MAX_EXTRA_ROLLS);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -72,15 +106,21 @@
 						|| (entity instanceof Animal || entity instanceof Player || entity instanceof Villager
 								|| entity instanceof LivingEntity _livEnt25 && _livEnt25.m_6336_() == MobType.f_21643_) && sourceentity instanceof LivingEntity _livEnt27
 								&& _livEnt27.m_21023_(TrysurviveModMobEffects.RABIES_EFFECT.get()))) {
-			// The infection takes hold after a random delay of 300 to 1200 ticks
+			// The infection takes hold after a random delay of 300 to 1200 ticks. For example, a
+			// random value of 0.5 gives a wait of 300 + 900 × 0.5 = 750 ticks.
+			int waitTicks = (int) (300 + (1200 - 300) * Math.random());
+			Incubation pending = INCUBATING.get(entity);
+			if (pending != null) {
+				pending.addBite(waitTicks);
+				return;
+			}
 			new Object() {
-				private int ticks = 0;
-				private float waitTicks;
+				private Incubation incubation;
 				private LevelAccessor world;
 
-				// For example, a random value of 0.5 gives a wait of 300 + 900 × 0.5 = 750 ticks.
 				public void start(LevelAccessor world, int waitTicks) {
-					this.waitTicks = waitTicks;
+					this.incubation = new Incubation(waitTicks);
+					INCUBATING.put(entity, this.incubation);
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
 				}
@@ -89,8 +129,7 @@
 				public void tick(TickEvent.ServerTickEvent event) {
 					// Counting only the END phase advances the counter once per server tick.
 					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						if (this.ticks >= this.waitTicks)
+						if (this.incubation.countDown())
 							run();
 					}
 				}
@@ -99,28 +138,25 @@
 					// A target that already has rabies when the wait ends is left unchanged.
 					if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(TrysurviveModMobEffects.RABIES_EFFECT.get()))) {
 						// Each roll succeeds with chance 0.1 without flu, or 0.1 + 0.9 × 0.5 =
-						// 0.55 with flu. Two rolls give amplifier 1 with chance 0.19 without flu,
-						// or about 0.80 with it.
-						if (Math.random() < 0.1 || (Math.random() < 0.5 && (entity instanceof LivingEntity _livEnt7
-								&& _livEnt7.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get())))) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.RABIES_EFFECT.get(), 48000, 1));
-						} else if (Math.random() < 0.1 || (Math.random() < 0.5 && (entity instanceof LivingEntity _livEnt9
-								&& _livEnt9.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get())))) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.RABIES_EFFECT.get(), 48000, 1));
-						} else {
-							// If both rolls fail, the target is still infected, at amplifier 0;
-							// the duration is 48000 ticks in every case.
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.RABIES_EFFECT.get(), 48000, 0));
+						// 0.55 with flu. A single bite gets two rolls, which give amplifier 1 with
+						// chance 0.19 without flu, or about 0.80 with it.
+						boolean severe = false;
+						for (int roll = 0; roll < this.incubation.severityRolls() && !severe; roll++) {
+							severe = Math.random() < 0.1 || (Math.random() < 0.5 && (entity instanceof LivingEntity _livEnt7
+									&& _livEnt7.m_21023_(TrysurviveModMobEffects.FLU_EFFECT.get())));
 						}
+						// If every roll fails, the target is still infected, at amplifier 0; the
+						// duration is 48000 ticks in every case.
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_7292_(new MobEffectInstance(TrysurviveModMobEffects.RABIES_EFFECT.get(), 48000, severe ? 1 : 0));
 					}
 					// Unregistering after the single run stops further tick callbacks, so each
 					// scheduled infection fires once.
 					MinecraftForge.EVENT_BUS.unregister(this);
+					// A bite after this point starts a new wait.
+					INCUBATING.remove(entity);
 				}
-			}.start(world, (int) (300 + (1200 - 300) * Math.random()));
+			}.start(world, waitTicks);
 		}
 	}
 }
